On a pending outbound document's detail list, the undelivered column shows a plain "0" whenever the formatted quantity is below zero. A line that has gone past its quantity therefore looks exactly like one that is finished, and the size of the excess is lost. Screens should be able to opt in to seeing it: the zero stays, followed by the excess as a positive figure labelled 超发, such as "0（超发3）", with the same decimals as the column. Without opting in, every row must read as it does today, and quantities of zero or more must never change.

The undelivered column starts from getUnDeliveredQuantity, formatted with numberDigits into num. That string is parsed back into a BigDecimal and compared with zero. When the comparison gives -1, tv_number gets the literal "0"; otherwise it gets num itself. So the code already knows that a row is below zero, and by how much, and discards both facts just before it writes the text.

A negative undelivered quantity probably means that more goods left the warehouse than the line asked for. Someone checking the document would want to know that, because it calls for a correction, while a true zero calls for nothing. Today the two cases produce the same text. The reader could try to work it out from tv_number2, but that column carries getGoodsQuantity alone, and nothing in it says how much has gone out.

I don't want to drop the clamp. Showing a bare "-3" in a column about what is still to be delivered is confusing, and the existing zero is clearly deliberate, since the header comment describes it. Keeping the zero and placing the excess after it preserves the meaning of the column and adds the missing figure. The label 超发 suits the other texts of this adapter, which are Chinese literals written in the code.

It has to be an option that is off by default. The document details screen creates this adapter and sets its price digits, number digits and inventory type code, and it should go on showing what it shows now until somebody decides otherwise. A boolean field with a plain setter, showOverDelivered and setShowOverDelivered, follows the way numberDigits is handled. The setter only stores the value, as setNumberDigits does, so rows that are already bound keep their text until they bind again. I put that in its comment so that nobody expects an immediate redraw.

With three possible outcomes instead of two, I prefer to move the choice out of convert into a small private method, undeliveredText, which takes the formatted string and returns what to display. The binding then makes one setText call on tv_number with the result. Every path still sets the text, so a recycled row cannot keep a 超发 suffix from the row it showed before, and switching the option off takes full effect at the next bind.

For the excess I negate the parsed BigDecimal instead of negating the raw quantity and formatting it a second time. The sign test already runs on the formatted value, and the excess should come from that same value. Formatting a positive number separately might round differently from the negative one, depending on how StringUtil rounds, and I would rather not rely on that. Negation keeps the scale, so the decimals match the rest of the column, and toPlainString keeps scientific notation out of the text.

Take an undelivered quantity of -3 with numberDigits at 0, which should format as "-3". The present lines compare it with zero, get -1 and show "0". With the option off the new method returns "0" as well; with it on, the row reads "0（超发3）". If the formatted string is "-2.50" on a screen with two digits, the present result is again "0" and the new one with the option on is "0（超发2.50）". A formatted "2" shows as "2" before and after, whatever the option says.

The boundary sits where it sits now. Only a comparison result of -1 counts as below zero, so a formatted "0" or "0.00" comes back untouched and never gains an empty-looking excess of zero. A tiny negative quantity that the formatter turns into zero is treated as zero too, which is right for the precision the screen has chosen. A string that is not a plain decimal still makes the BigDecimal constructor throw NumberFormatException, as it does today; I keep the remark about it, moved next to the parse.

The header comment says that the undelivered quantity is shown as "0" whenever it is below zero, and that stops being the whole truth once the option exists, so it has to mention the exception. One thing remains to be checked in the item layout: "0（超发3）" is a good deal wider than "0", and a narrow tv_number might wrap or cut it. That matters only to a screen that turns the option on, so it can be looked at when the first one does.

A test should bind a row with -3 under both settings and expect "0" and "0（超发3）", then repeat with a two-decimal value to pin the scale. It should bind zero and a positive quantity with the option on and expect the plain formatted text. Finally, it should bind an excess row and then a normal row into the same holder, to show that the suffix does not survive reuse.

@@ -2,7 +2,8 @@
  * Binds each detail entry of a pending outbound document: a title from code plus name, labeled
  * brand, spec, remark and order unit, a combined color and unit line, and two quantity columns
  * formatted with numberDigits. The undelivered quantity is shown as "0" whenever its formatted
- * value is below zero. Supplier label visibility depends on inventoryTypeCode, which
+ * value is below zero; with setShowOverDelivered(true) the excess follows that zero, as in
+ * "0（超发3）". Supplier label visibility depends on inventoryTypeCode, which
  * setInventoryTypeCode must set before rows bind for it to take effect.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
@@ -23,6 +24,8 @@
 
     private int priceDigits=4;
     private int numberDigits=0;
+    // Off by default: a quantity below zero is then shown as a plain "0".
+    private boolean showOverDelivered=false;
 
     public DocumentStayIssuedDetailsAdapter(int resId) {
         super(resId);
@@ -36,6 +39,17 @@
         numberDigits = digits;
     }
 
+
+    /**
+     * Chooses how an undelivered quantity below zero is shown.
+     * Rows that are already bound keep their text until they bind again.
+     *
+     * @param show true to show the excess after the zero, as in "0（超发3）";
+     *             false to show only "0"
+     */
+    public void setShowOverDelivered(boolean show){
+        showOverDelivered = show;
+    }
 
     protected IOnClickListener<DocumentStayIssusedEntryDTOListBean> onClickListener;
     public void setOnClickListener(IOnClickListener<DocumentStayIssusedEntryDTOListBean> listener){
@@ -68,15 +82,9 @@
             helper.setText(R.id.tv_brandcolor_unit, RxToolsKt.emptyString(item.getGoodsUnit()));
         } 
 
-       // The formatted string is parsed back with new BigDecimal, which throws
-       // NumberFormatException if it is not a plain decimal; a comparison result of -1 means below
-       // zero, so -3 shows as "0" while 2 shows as "2".
-       String num = StringUtil.getNumberDigits(String.valueOf(item.getUnDeliveredQuantity()), numberDigits);
-        if(NumberFormatUtils.compareToBigDecimal(new BigDecimal(num), BigDecimal.ZERO) == -1){
-            helper.setText(R.id.tv_number, "0");
-        }else {
-            helper.setText(R.id.tv_number, num);
-        }
+        // The sign is judged on the formatted string, not on the raw quantity.
+        String num = StringUtil.getNumberDigits(String.valueOf(item.getUnDeliveredQuantity()), numberDigits);
+        helper.setText(R.id.tv_number, undeliveredText(num));
         helper.setText(R.id.tv_number2, StringUtil.getNumberDigits(String.valueOf(item.getGoodsQuantity()), numberDigits));
     }
     /**
@@ -84,6 +92,25 @@
      */
     private Boolean isNullOrEmpty(String value){
         return value==null || value.isEmpty();
+    }
+
+    /**
+     * Text of the undelivered column for a quantity already formatted with numberDigits.
+     * Zero and above are returned as they are, so 2 shows as "2". Below zero, -3 shows as "0",
+     * or as "0（超发3）" when showOverDelivered is on.
+     */
+    private String undeliveredText(String num){
+        // Throws NumberFormatException if num is not a plain decimal.
+        BigDecimal undelivered = new BigDecimal(num);
+        // A comparison result of -1 means below zero.
+        if(NumberFormatUtils.compareToBigDecimal(undelivered, BigDecimal.ZERO) == -1){
+            if(showOverDelivered){
+                // Negating keeps the scale, so the excess has the decimals of the column.
+                return "0（超发" + undelivered.negate().toPlainString() + "）";
+            }
+            return "0";
+        }
+        return num;
     }
 
     private String inventoryTypeCode="";
